On devices that have no back-facing camera, such as some tablets with only a front camera, the photo screen always reports that no camera is available, even though a usable camera exists. The screen should fall back to any other camera it can open. Pictures taken with that camera should come out upright rather than with the fixed back-camera rotation. Devices with a back camera should behave exactly as they do today.

The run starts with `Camera.open()`. On the platform this opens the first back-facing camera and returns null when the device has none. The next line calls `getParameters()` on the result. With a null result that throws a NullPointerException, which the broad catch turns into `CameraNotFoundRunnable`. That runnable dismisses the progress dialog and shows the no-default-camera toast. A front-camera-only device therefore never gets a preview, although `Camera.getNumberOfCameras()` would report a camera it could use.

The fix lives in the opening step. After `Camera.open()`, if the camera is still null, I loop over the camera indices with `Camera.getCameraInfo(i, info)` and `Camera.open(i)` and stop at the first one that opens. `Camera.open(int)` either returns a camera or throws a RuntimeException, for example when the camera is busy. That failure is logged through the orhanobut `Logger` the file already uses, and the loop moves on to the next index. If nothing opens, the camera stays null and the existing NPE path still leads to `CameraNotFoundRunnable`. So the "no camera" outcome and its toast are unchanged, and the comment on the catch stays true. I considered asking for the front camera by facing directly. Taking the first camera that opens is simpler and also covers odd external or unknown facings.

The other visible problem is the hard-coded `setRotation(90)`. That value suits a typical back sensor held in portrait, but not a fallback camera. For a portrait device at display rotation 0, the platform's formula for JPEG rotation reduces to `info.orientation` for both front and back cameras. So I keep a local `pictureRotation` that starts at 90 and is replaced by the fallback camera's sensor orientation. Keeping 90 for the normal path, rather than reading the orientation for every camera, means devices that work today keep exactly the rotation they have. The variable is declared before the try block, and the catch returns, so it is always set when `setRotation` uses it. The comment above `setRotation` has to change, and so does the class header, which talks only about the default camera.

Take a device with one front camera whose `info.orientation` is 270. Today `Camera.open()` returns null, `getParameters()` throws, and the user sees the toast. With the new lines camera 0 opens, `pictureRotation` becomes 270, and the preview setup goes ahead. `pictureReady` then becomes true once the preview starts. On a phone with a back camera, `Camera.open()` returns non-null, the loop never runs, and rotation stays 90 as before. `configurePreview` probably sets the display orientation without knowing about front cameras, so the on-screen preview of a fallback camera may still look mirrored. That is worth checking separately, but it does not affect the saved picture.

A device test should cover three cases. With no back camera, the first openable camera should be used and its sensor orientation should end up in the parameters' rotation. With a back camera, the rotation should still be 90. With no camera that opens at all, `CameraNotFoundRunnable` should still be posted.

@@ -1,5 +1,6 @@
 /*
- * Opens the default camera for the TakePhotoRegActivity that owns it and writes the camera and its
+ * Opens the default camera for the TakePhotoRegActivity that owns it, or the first camera that can be
+ * opened when the device has no back-facing camera, and writes the camera and its
  * parameters straight into that activity's fields. It picks a focus mode, then sets the preview
  * size, picture size, rotation and JPEG quality, attaches the preview to the given surface holder
  * and starts it. UI changes are posted back with runOnUiThread: CameraNotFoundRunnable when
@@ -26,8 +27,26 @@
 
     @Override
     public void run() {
+        // Rotation applied to captured pictures: 90 degrees for the default back-facing camera,
+        // or the sensor orientation of a fallback camera.
+        int pictureRotation = 90;
         try {
             activity.camera = Camera.open();
+            if (activity.camera == null) {
+                // Camera.open() gives null when there is no back-facing camera. Fall back to the
+                // first camera that can be opened; if none opens, the camera stays null and the
+                // catch below reports that no camera was found.
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                for (int i = 0; i < Camera.getNumberOfCameras() && activity.camera == null; i++) {
+                    Camera.getCameraInfo(i, info);
+                    try {
+                        activity.camera = Camera.open(i);
+                        pictureRotation = info.orientation;
+                    } catch (RuntimeException e) {
+                        com.orhanobut.logger.Logger.e(e, "");
+                    }
+                }
+            }
             activity.cameraParameters = activity.camera.getParameters();
             // 自动聚焦
             List<String> focusModes = activity.cameraParameters.getSupportedFocusModes();
@@ -59,9 +78,10 @@
         }
 
         activity.configurePictureSize(activity.cameraParameters);
-        // A rotation of 90 degrees is applied to captured pictures, and JPEG quality is set to 80
-        // on the 1–100 scale.
-        activity.cameraParameters.setRotation(90);
+        // The chosen rotation (90 degrees for the default camera, the sensor orientation for a
+        // fallback camera) is applied to captured pictures, and JPEG quality is set to 80 on the
+        // 1–100 scale.
+        activity.cameraParameters.setRotation(pictureRotation);
         activity.cameraParameters.setJpegQuality(80);
         try {
             // A rejected parameter set is only logged. Preview setup still goes ahead with
